The biometric prompt that guards a biometric store shows only a title and a cancel button, both taken from the storage options. An app has no way to tell the user why the prompt appears or which data it unlocks. Apps should be able to pass an optional subtitle and description with the call's options, under the keys "biometricPromptSubtitle" and "biometricPromptDescription", and have them shown in the prompt. When these keys are absent, blank or not strings, the prompt must look exactly as it does today. Stores without biometric options must not change.

When a call arrives with biometric options and the store is not yet initialized, `initializeStore` builds the prompt. It gets a builder from `BiometricCompat.createBuilder(record.context)`, sets the title to `options.promptTitle`, adds a negative button labelled `options.promptCancel`, and authenticates the key pair's unwrap cipher. Nothing else about the prompt can be configured. The system prompt can also show a subtitle and a longer description, and this is the natural place to say what is being unlocked. The options map from the Dart side simply has nowhere to put that text today.

The obvious home for two more settings is `StorageOptions`, since `fromMap` already reads the title and cancel label from the same map. That class belongs to the rest of the program, though, and other code reads it. This handler, meanwhile, already keeps the raw "options" argument in `optionsArgument` and already decides in `onMethodCall` when the options have changed. I will read the two texts from that same raw map in the same branch that builds `options` and `cipherProvider`. They then follow the lifetime of the current options: they are replaced exactly when the options are, and the store needs nothing new.

The two key names become public constants, `PROMPT_SUBTITLE` and `PROMPT_DESCRIPTION`, placed next to `charset`. Their values are "biometricPromptSubtitle" and "biometricPromptDescription". They are part of the channel contract that callers must match, so the task names them. They are only new optional keys in an existing map. A Dart side that never sends them sees no difference, and nothing stored in preferences depends on them.

Reading a value goes through a small static helper, `promptText(Map<?, ?>, String)`. It returns null when the map is null, when the key is missing, when the value is not a `String`, or when the trimmed text is empty. Otherwise it returns the trimmed text. I check for null first because `onMethodCall` casts the argument without checking it and hands it to `StorageOptions.fromMap`. Whether `fromMap` tolerates null is its own business, and the helper should not be the part that crashes.

I ignore values of the wrong type instead of failing the call. The title and cancel label already come through `fromMap`, and a broken subtitle is not worth refusing a read or write over. Throwing from `onMethodCall` would also escape before any `MethodResult` is answered.

In `initializeStore` the two setters run only when the field is not null. `setSubtitle` and `setDescription` are plain `BiometricPrompt.Builder` methods from the same API level as the builder and `getMainExecutor`, which the file already depends on, so no version guard or import is needed. I keep the `builder` variable as it is and call the setters on it as separate statements, because the builder is then passed to `BiometricCompat.setNegativeButtonWithExecutor`. Chaining the setters onto the `setTitle` expression would work too, but two conditional setters read more clearly as statements.

For example, take options holding "biometricPromptSubtitle" mapped to "  Unlock saved passwords  " and no description. Today the prompt shows only the title and the cancel button. With the new lines `promptSubtitle` becomes "Unlock saved passwords" and appears under the title, while `promptDescription` stays null and no body text appears. For a second example, take options holding "biometricPromptDescription" mapped to the integer 42. Today that key is ignored. It is still ignored afterwards, because the helper sees a non-string and returns null, so the prompt is unchanged. A description of only spaces also gives null.

Non-biometric stores never reach the prompt branch. `storageCipher` is made directly through `cipherProvider.createStorageCipher(record.context, null)`, so the new fields are read but never used there. The negative-button listener, the `AuthenticationCallback` and the kind 11 unlock step are untouched, so a failed or cancelled prompt still reports the same exception text.

One edge case comes from the existing comparison in `onMethodCall`. Options changes are detected with `Objects.equals(argument, optionsArgument)` over the whole map. If an app changes only the subtitle between calls, the map differs, so the store is treated as new: `preferences` and `storageCipher` are reset and initialization, including the prompt, runs again. Every other option already behaves this way, and it is arguably right, since the prompt shown should match the options in force. I will not single out the prompt keys from that comparison. Doing so would mean `StorageOptions` could be rebuilt without the store being reset, and that is a larger change than this one needs.

Comments need to follow the change. The class header explains where the prompt's text comes from, so it gains a sentence about the optional subtitle and description. The Javadoc of `initializeStore` says what the prompt authenticates, and I will add that it carries those texts when they are given. The new fields get one-line comments in the style of `preferences`, saying that null shows nothing.

A unit test should pin down `promptText` on its own, since it is static and needs no Android context. It should return null for a null map, for a missing key, for a non-string value and for whitespace-only text, and return the trimmed text for padded input. A second, instrumented check can confirm that biometric options with both keys set reach `initializeStore` with both fields filled. It should also confirm that a following call with a changed subtitle replaces them.

No caller's view changes. `MainActivity` still builds `new SecureStorage(this)`, `StorageKeys` and `CallRecord` still read `options` and `preferences`, and `PlatformBridge` still installs `preferences` and calls `handleStorageError`. The only differences are two optional keys in the options map and what the biometric prompt shows when they are set.

@@ -6,7 +6,9 @@
  * file and initializes the store; its kind 10 step installs the preferences and resumes the call.
  * Values are kept AES-encrypted (StorageCipher) in the options' preference file; the AES key is
  * wrapped by a key pair of the device key store (KeyCipher), and with biometric options it is
- * unwrapped by the cipher a biometric prompt authenticates (kind 11).
+ * unwrapped by the cipher a biometric prompt authenticates (kind 11). The prompt's optional
+ * subtitle and description come from the "biometricPromptSubtitle" and
+ * "biometricPromptDescription" keys of the call's options; without them it shows only the title.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
 public final class SecureStorage implements CallHandler {
     public static final Charset charset = StandardCharsets.UTF_8;
+    /** Options key of the biometric prompt's optional subtitle. */
+    public static final String PROMPT_SUBTITLE = "biometricPromptSubtitle";
+    /** Options key of the biometric prompt's optional description. */
+    public static final String PROMPT_DESCRIPTION = "biometricPromptDescription";
 
     public final Context appContext;
     public StorageOptions options;
@@ -37,6 +43,10 @@
     private Object optionsArgument;
     /** Runs the biometric prompt's negative-button listener. */
     private final ExecutorService promptExecutor = Executors.newSingleThreadExecutor();
+    /** The biometric prompt's subtitle from the current options; null shows none. */
+    private String promptSubtitle;
+    /** The biometric prompt's description from the current options; null shows none. */
+    private String promptDescription;
 
     public SecureStorage(Context context) {
         this.appContext = context.getApplicationContext();
@@ -49,6 +59,8 @@
         if (options == null || !Objects.equals(argument, optionsArgument)) {
             optionsArgument = argument;
             options = StorageOptions.fromMap((Map<?, ?>) argument);
+            promptSubtitle = promptText((Map<?, ?>) argument, PROMPT_SUBTITLE);
+            promptDescription = promptText((Map<?, ?>) argument, PROMPT_DESCRIPTION);
             cipherProvider = KeyWrapAlgorithm.RSA_ECB_OAEPwithSHA_256andMGF1Padding.cipherFactory.create(appContext, options);
             preferences = null;
             storageCipher = null;
@@ -76,14 +88,21 @@
 
     /**
      * Makes the storage cipher for the store in `record`, then resumes `next`. With biometric
-     * options the key pair's unwrap cipher is first authenticated by a biometric prompt, and the
-     * kind 11 step finishes with the prompt's cipher.
+     * options the key pair's unwrap cipher is first authenticated by a biometric prompt, which
+     * shows the options' subtitle and description when they are given, and the kind 11 step
+     * finishes with the prompt's cipher.
      */
     public void initializeStore(CallRecord record, PlatformBridge next) {
         try {
             if (options.biometric) {
                 PlatformBridge unlock = new PlatformBridge(this, next, record, 11);
                 BiometricPrompt.Builder builder = BiometricCompat.createBuilder(record.context).setTitle(options.promptTitle);
+                if (promptSubtitle != null) {
+                    builder.setSubtitle(promptSubtitle);
+                }
+                if (promptDescription != null) {
+                    builder.setDescription(promptDescription);
+                }
                 BiometricCompat.setNegativeButtonWithExecutor(builder, options.promptCancel, promptExecutor,
                         new NegativeButtonListener(unlock, record.context.getMainExecutor()));
                 builder.build().authenticate(BiometricCompat.createCryptoObject(cipherProvider.unwrapCipher()),
@@ -114,6 +133,23 @@
     }
 
     /**
+     * Reads an optional prompt text from the call's "options" argument. A missing map or key, a
+     * value that is not a string, or text that is blank after trimming gives null, so the prompt
+     * keeps its plain look; otherwise the trimmed text.
+     */
+    static String promptText(Map<?, ?> argument, String name) {
+        if (argument == null) {
+            return null;
+        }
+        Object value = argument.get(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Logs a failed operation. With resetOnError the store's values are wiped and true tells the
      * caller to retry once on the emptied store; otherwise false.
      */
